When the terminal shows a predefined message, or fails to, listeners are always told the form was APPROVED, whatever was actually requested. Let the card reader state which form the message stands for, so listeners hear the right one. APPROVED stays the default.

Both predefined message callbacks fill the form argument from a constant. onShowPredefinedMessageSuccess takes no parameters, and the failure callback receives only an rbaError, so neither can learn from its own arguments which form is on the screen. Each therefore sets its local to ECLCardReaderInterface.Form.APPROVED and hands that to onFormShown or onShowFormError. As long as APPROVED is the only form requested, that is right; for any other form the listener is told something untrue. The code that requests the message is the one that knows, so it needs a way to say so here.

I keep the form as state on this object, with a package-private setter beside the listener registration methods. The other option would be to tie a form to each registered listener, but the list holds plain RBATransactionListener objects and the message is one event on one device, so a per-listener form would complicate registration for no gain. The field starts as APPROVED. The card reader registers and removes a form listener on this object and can go on doing exactly that without calling the setter; passing another form is probably a later step there.

The callbacks probably arrive on a different thread from the one that sets the form, so the field is volatile. Each callback reads it once into its local before the loop, so every listener in one dispatch gets the same value even if the form changes midway. The form stays in force until it is set again, and the setter's comment says so: a caller that mixes forms has to set it before each message. Setting it for a second message while the first is still unanswered would mislabel the first answer, which the comment's wording is meant to prevent.

With nothing set, a success gives onFormShown(APPROVED) both today and afterwards. If the caller sets some other form F and the message then fails, today's lines give onShowFormError(APPROVED, error), while the new ones give onShowFormError(F, error). A test should pin down the default, a chosen form in both the success and failure callbacks, and that two listeners receive the same form. The comments that call the form fixed have to change as well.

@@ -50,6 +50,17 @@
      */
     private List<RBATransactionListener> transactionListeners = new ArrayList<>();
 
+    // Form reported by the predefined message callbacks. Volatile because it is read outside the lock.
+    private volatile ECLCardReaderInterface.Form predefinedMessageForm = ECLCardReaderInterface.Form.APPROVED;
+
+    /**
+     * Sets the form that the predefined message callbacks report to the listeners. Call it before
+     * the message is requested. The form stays in force until it is set again.
+     */
+    void setPredefinedMessageForm(ECLCardReaderInterface.Form form) {
+        predefinedMessageForm = form;
+    }
+
     /**
      * Adds a listener for incoming transactions over this operations listener
      */
@@ -559,8 +570,8 @@
             notifyListeners = new ArrayList<>(transactionListeners);
         }
 
-        // The shown form is always reported as APPROVED.
-        ECLCardReaderInterface.Form defaultFormToDisplay = ECLCardReaderInterface.Form.APPROVED;
+        // Read once, so every listener is told the same form. APPROVED unless another was set.
+        ECLCardReaderInterface.Form defaultFormToDisplay = predefinedMessageForm;
         for (RBATransactionListener transactionListener : notifyListeners) {
             transactionListener.onFormShown(defaultFormToDisplay);
         }
@@ -580,12 +591,12 @@
             notifyListeners = new ArrayList<>(transactionListeners);
         }
 
-        // The failed form is always reported as APPROVED.
-        ECLCardReaderInterface.Form defaultFormToDisplay = ECLCardReaderInterface.Form.APPROVED;
-        ECLCommerceError error = RBAWrapperErrorToCommerceError.convert(rbaError);
-        for (Iterator<RBATransactionListener> iterator = notifyListeners.iterator(); iterator.hasNext(); ) {
-            RBATransactionListener transactionListener = iterator.next();
-            // Each listener receives the fixed form constant together with the converted wrapper
+        // Read once, as in the success callback. APPROVED unless another form was set.
+        ECLCardReaderInterface.Form defaultFormToDisplay = predefinedMessageForm;
+        ECLCommerceError error = RBAWrapperErrorToCommerceError.convert(rbaError);
+        for (Iterator<RBATransactionListener> iterator = notifyListeners.iterator(); iterator.hasNext(); ) {
+            RBATransactionListener transactionListener = iterator.next();
+            // Each listener receives the form read above together with the converted wrapper
             // error, so the form argument does not depend on the failure.
             transactionListener.onShowFormError(defaultFormToDisplay, error);
         }
